The onboarding screen only partly follows the page the user is on. Swiping to the last page still shows the skip control, although "next" already leads into the app there. The Back key ignores the pager and leaves the screen from any page instead of going back a page. A quick second tap on next or skip can start the main screen twice. The screen should track the current page however it is reached: skip hidden on the last page, Back stepping back through the pages, and only one hand-off to the main screen.

Today the only thing that knows which onboarding page is showing is the tv_next branch of onTouch. It reads getMBinding().pager.getCurrentItem(), checks current + 1 against the adapter's item count, and either moves the pager forward one page or calls navigateToMain. Nothing else looks at the page. The indicator is bound with setViewPager, so it follows swipes. The skip view (contentText, id tv_skip) and the Back key take no part in the page logic.

This causes three visible problems, and all of them come from the same gap. First, skip stays visible on the last page. With three pages, on item 2 both controls do exactly the same thing, since next fails 2 + 1 < 3 and calls navigateToMain, and skip calls navigateToMain too. A skip control on the final page offers nothing to skip. Second, the Back key is never handled here. On item 1 or 2 it falls through to the default behaviour and leaves the screen instead of showing the page before. Third, navigateToMain has no memory of having run. It writes the preference, builds a NEW_TASK | CLEAR_TASK intent, calls startActivity and then finish(). A second touch that arrives before the activity is gone, or a next followed quickly by a skip, starts MainActivity again.

The pager can change without onTouch being involved, because the user can swipe. So the page-dependent state has to follow the pager itself, not the touch handler. ViewPager2 already offers this through OnPageChangeCallback.onPageSelected, and the class already uses ViewPager2, so no new dependency or import is needed. I will hold one callback instance in a field, pageChangeCallback. I register it in setupContent right after the indicator is bound, and unregister it in onDestroy next to the existing clearing of nativeOnBoardingListener. That keeps the callback's lifetime the same as the ad listener's. The callback does one thing: it passes the selected position to a new updateNavigationForPage.

I could also update the skip visibility inside onTouch after setCurrentItem. That would miss every swipe, and swipes are probably the common way through the pages, so I rule it out. Another option is to ask the adapter or the indicator, but the indicator is a third-party view and has no say over other views. The pager callback is the single place every page change goes through.

The rule for "last page" now lives in one method, isLastPage(position), which returns position + 1 >= getItemCount(). That is the exact negation of the existing test in onTouch, so the next branch keeps its behaviour. It now calls !isLastPage(current) instead of repeating the comparison, and the visibility logic uses the same method. Both decisions must agree: if skip is hidden, next must be the control that leaves. One definition guarantees that.

For the example in the existing comment, with three pages, nothing changes in what next does. Items 0 and 1 satisfy 0 + 1 < 3 and 1 + 1 < 3, so the pager advances. Item 2 gives isLastPage(2) = 3 >= 3 = true, so navigateToMain runs. Skip now follows the pager. Selecting item 0 or 1 shows it, and selecting item 2 hides it through ViewVisibilityUtils.hide, the same helper already used on frAds. Swiping back from item 2 to item 1 fires onPageSelected(1) and shows it again. Whether hide means gone or invisible depends on that helper; it is probably one of the two, and a hidden view receives no touches in either case.

An empty adapter is an edge case. With zero items, position 0 gives 0 + 1 >= 0, so it counts as the last page. That matches today's onTouch, where 0 + 1 < 0 fails and next navigates; skip would simply be hidden as well. When the adapter is still null, isLastPage returns false and skip stays shown. The tv_next branch keeps its early return for a null adapter, exactly as now, so next still does nothing before setupContent has run.

setupContent also calls updateNavigationForPage(viewPager2.getCurrentItem()) once after registering, rather than waiting for the first onPageSelected. I don't want the initial state to depend on whether ViewPager2 fires the callback when the adapter is attached. If it does fire, the second call sets the same visibility and costs nothing.

Back gets an onBackPressed override, marked final like the other overrides in the class. If the adapter exists and the current item is above 0, it moves the pager to current - 1 and consumes the key. On item 0, or with no adapter, it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. Pressing Back on item 2 now selects item 1, and the page callback brings skip back. I use the plain activity override rather than the dispatcher API, because it needs nothing from the base class beyond being an Activity. BaseActivity probably does not seal onBackPressed, but that still has to be checked.

For the double hand-off I add a leaving flag. navigateToMain returns at once if it is set, and sets it before doing anything else. A second call therefore writes no preference, starts no second MainActivity and calls finish() only once. While leaving is set, the tv_next branch also returns early, so the pager does not move underneath a finishing screen, and onBackPressed ignores the key so Back cannot undo a hand-off that has already begun. The skip branch needs no extra check because it only calls navigateToMain, which is already guarded. Example: two fast taps on next on item 2. Today both fail the test and each calls navigateToMain, which means two startActivity calls. With the flag, the first sets leaving and starts MainActivity, and the second returns at the top of the tv_next branch.

None of this touches the ad logic. loadNativeAd, onAdLoaded, onAdFailed and the menu preload are left alone, as are the intent's flags, its extra key_tracking_screen_from and the KEY_SELECT_LANGUAGE preference. Anything that launches this activity with a plain intent and checks only the component class gets the same result as before. The public fields adapter, adsLoaded and shimmerLayout keep their names and meaning. The header comment currently says touches reach onTouch and says nothing about Back or the page callback, so I extend it. I also rewrite the onTouch comment so its example refers to the shared check instead of an inline comparison.

A test should pin down the page behaviour with the three real pages. After setup the skip view is visible on item 0. After setCurrentItem(2), or after two taps on next, it is hidden. Back from item 2 selects item 1 and skip is visible again. Back on item 0 finishes the activity. A further test should tap next twice on the last page and assert that only one MainActivity start is recorded. It should also check that Back after the hand-off leaves the activity finishing, without moving the pager.

The change fits the file's job: it is about moving through these three pages and handing off to the main screen, not about the ads that share the screen. One callback, one page rule, one guard, and a Back handler that uses the same pager state keep next, skip, swipe and Back consistent with each other.

@@ -4,7 +4,10 @@
  * already cached onboarding native ad. It then fills the adapter, binds the pager and indicator,
  * and preloads the menu native ad if remote config allows. Later ad callbacks arrive in onAdLoaded
  * or onAdFailed, which either render the cached ad once or show or hide its container. Touches on
- * the next and skip views reach onTouch, which pages forward or calls navigateToMain.
+ * the next and skip views reach onTouch, which pages forward or calls navigateToMain. A page change
+ * callback on the pager keeps the skip view in step with the page shown, however it was reached,
+ * and the Back key walks the pages in reverse before leaving the screen from the first page.
+ * navigateToMain runs at most once per screen.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta.ui.components.on_boarding;
 
@@ -52,6 +55,22 @@
      */
     public boolean adsLoaded;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Follows the pager, so swipes as well as taps on next update the skip view. Registered in
+     * setupContent and unregistered in onDestroy.
+     */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationForPage(position);
+        }
+    };
+    /**
+     * Set once navigateToMain has started MainActivity. After that further touches and Back
+     * presses are ignored, so MainActivity is not started twice and the pager does not move while
+     * the screen finishes.
+     */
+    public boolean leaving;
 
     @Override
     public final int getLayoutId() {
@@ -92,6 +111,10 @@
         viewPager2.setAdapter(adapter);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         getMBinding().indicator.setViewPager(getMBinding().pager);
+        // The skip view follows the selected page from here on; the first state is set directly
+        // rather than relying on the pager to report the initial page.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        updateNavigationForPage(viewPager2.getCurrentItem());
 
         // Follows the MainActivity pattern. The menu native ad loads only when none is cached, the
         // remote flag on_native_menu is on (false if config is uninitialized or throws) and the
@@ -138,6 +161,12 @@
     }
 
     public final void navigateToMain() {
+        // Only the first call leaves; a second touch on next or skip before the screen is gone
+        // starts nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Marks the language preference key true before leaving. The NEW_TASK and CLEAR_TASK flags
         // empty the back stack, so Back from MainActivity does not return here.
         PrefsHelper.putBoolean("KEY_SELECT_LANGUAGE", true);
@@ -147,6 +176,32 @@
         intent.putExtra("key_tracking_screen_from", getClass().getSimpleName());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hides the skip view on the last page, where next already leads into MainActivity, and shows
+     * it on every earlier page.
+     */
+    public final void updateNavigationForPage(int position) {
+        View tvSkip = getMBinding().contentText;
+        Intrinsics.checkNotNullExpressionValue(tvSkip, "mBinding.tvSkip");
+        if (isLastPage(position)) {
+            ViewVisibilityUtils.hide(tvSkip);
+            return;
+        }
+        ViewVisibilityUtils.show(tvSkip);
+    }
+
+    /**
+     * The single rule for the final page, shared by the next touch and the skip visibility so the
+     * two always agree. False while the adapter is still null.
+     */
+    public final boolean isLastPage(int position) {
+        BaseRecyclerAdapter pagerAdapter = adapter;
+        if (pagerAdapter == null) {
+            return false;
+        }
+        return position + 1 >= pagerAdapter.getItemCount();
     }
 
     public final void loadNativeAd() {
@@ -195,7 +250,24 @@
         if (AdManager.nativeOnBoardingListener == this) {
             AdManager.nativeOnBoardingListener = null;
         }
+        getMBinding().pager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it fall through to the
+        // default behaviour and leave the screen. Once navigateToMain has run it is ignored.
+        if (leaving) {
+            return;
+        }
+        ViewPager2 viewPager2 = getMBinding().pager;
+        int current = viewPager2.getCurrentItem();
+        if (adapter != null && current > 0) {
+            viewPager2.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -205,13 +277,13 @@
         int id = view.getId();
 
         if (id == R.id.tv_next) {
-            BaseRecyclerAdapter pagerAdapter = adapter;
-            if (pagerAdapter == null)
+            if (leaving || adapter == null)
                 return;
             // Example with three pages: from item 0 or 1 the pager moves forward one page. On item
-            // 2, 2 + 1 < 3 fails and the user goes to MainActivity.
-            if (getMBinding().pager.getCurrentItem() + 1 < pagerAdapter.getItemCount()) {
-                getMBinding().pager.setCurrentItem(getMBinding().pager.getCurrentItem() + 1);
+            // 2, isLastPage gives 2 + 1 >= 3 and the user goes to MainActivity.
+            int current = getMBinding().pager.getCurrentItem();
+            if (!isLastPage(current)) {
+                getMBinding().pager.setCurrentItem(current + 1);
                 return;
             }
             navigateToMain();
